Callers of `trackEvent` cannot tell what happened to the event they passed in. It returns nothing whether the event was cached, had no name, met a disabled SDK, was rejected by the opt-out or blacklist filter, or hit an exception. The only trace is a log line, and a nameless event does not even get one that says it was dropped.

Let the caller learn the outcome of each call, with a distinct answer for each of these cases. An event that was already cached must count as cached even if a later step fails. Filtering, logging and syncing stay as they are, exceptions are still not thrown to the caller, and existing calls keep working.

`trackEvent` has several ways to end, and today they all look the same from outside. It returns `Unit`, so the early `return` for a nameless event, the one under "Sdk disabled", the one under "Cannot track event", the normal end and the logged exception all give the caller nothing. Code that wants to know whether an event was accepted would have to read the log. For a nameless event even that is not enough, because the only line written is the general one that prints the event before the name check.

This matters because the reasons call for different responses. A missing name is a mistake in the calling code, a disabled SDK is a state of the installation, and a filtered event is working as configured. An exception is the only case where trying again could make sense. The method already knows which of these applies at the moment it leaves, so it only has to pass that knowledge on.

I return an enum, `TrackResult`, nested in the tracker next to the method that produces it. A Boolean would be smaller, but it would merge a nameless event, a disabled SDK and a failure into one `false`, which is most of the present problem again. Letting exceptions escape would separate failures from the rest, but the `catch` at the end deliberately logs them, and callers probably rely on that. A callback parameter would be heavier than needed, since the outcome is known by the time the method returns.

The filter deserves two values and not one. `isDataTrackingOptedOut` decides which list is consulted: the GDPR whitelist when the user has opted out, the blacklist otherwise. An event rejected on the first path is blocked by a privacy choice, while an event rejected on the second is blocked by remote configuration. Inside the `!isTrackable` block that same flag is still in scope, so choosing between `OPTED_OUT` and `BLACKLISTED` needs no second lookup, and the result cannot disagree with the check that was just made.

The exception case needs the most care. The `try` covers work on both sides of `addEvent`: `onEventTracked` runs before it, and the counter, the flush check and `syncData` come after it. If the `catch` simply returned `FAILED`, an event that is already in the cache would be reported as lost whenever `syncData` throws. A caller that retries on `FAILED` would then add the same event twice. So I keep a local `isCached`, set it to true directly after `addEvent` returns, and decide between `CACHED` and `FAILED` after the `try` statement. The flag has to be declared before the `try` to be readable there.

Take an event named `page_scroll` that is on the blacklist, with opt-out off. Under the present lines the call logs "Cannot track event page_scroll" and returns nothing. Under the new lines it logs the same text and returns `BLACKLISTED`. With opt-out on and `page_scroll` missing from the whitelist, the log text is again the same, but the result is `OPTED_OUT`, so the two situations can be told apart for the first time.

Now take an event named `purchase` that passes the filter and is the one that makes the counter equal to the batch count. If `syncData` throws, the present code logs the exception and returns nothing, exactly as it would if `onEventTracked` had thrown and the event had never reached the cache. With the new lines the first situation gives `CACHED` and the second gives `FAILED`. `CACHED` therefore promises only that `addEvent` completed, not that anything was sent, and the comment on that value has to say so.

Existing callers should not notice anything at source level. `EventTask` calls `tracker.trackEvent(context, event);` as a plain statement, and Java allows a return value to be ignored there. The return type is part of the JVM method signature, though, so code compiled against the old method has to be rebuilt together with this class. The order of the checks, the log texts and the conditions for a sync are not touched.

The comments need to follow. The overview at the top of the file describes what `trackEvent` does, so it should mention the returned outcome. The method's own comment should say that exceptions are still logged and not thrown, because a reader who sees a `FAILED` value might wonder whether both can happen.

A test should pin one result per exit: a null name, a disabled SDK, a blacklisted event, an opted-out event missing from the whitelist, and a normal event. The two exception cases matter most. A failure before `addEvent` must give `FAILED`, and a failure in `syncData` after it must give `CACHED`. It is also worth checking that neither of them throws to the caller. The singletons behind the method have to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Filters, caches and syncs app events, and builds the remote config that drives the filtering.
  * trackEvent checks an event against the config's whitelist and blacklist, passes it through
  * onEventTracked for session and trigger handling, then caches it and syncs when a flush event or
- * the batch count is hit. parseConfig reads a JSON object into a ConfigPayload, and toRemoteConfig
+ * the batch count is hit; its TrackResult tells the caller whether the event was cached and, if
+ * not, why. parseConfig reads a JSON object into a ConfigPayload, and toRemoteConfig
  * turns that payload into a RemoteConfig with boolean statuses and some times in milliseconds. The
  * inbox manager, core repository, event cache and RTT manager are singletons created lazily under
  * class locks and kept in holder objects, so every method reuses them.
@@ -297,14 +298,41 @@
     }
 
     /**
+     * What trackEvent did with an event. CACHED is the only value that means the event was added
+     * to the event cache; it does not say that the event has been synced.
+     */
+    enum class TrackResult {
+        /** The event was added to the cache, even if a step after that threw and was logged. */
+        CACHED,
+
+        /** The event has no name, so it was dropped before any other check. */
+        MISSING_NAME,
+
+        /** The SDK is disabled, so the event was dropped before the filter. */
+        SDK_DISABLED,
+
+        /** Data tracking is opted out and the event is not on the GDPR whitelist. */
+        OPTED_OUT,
+
+        /** Data tracking is not opted out, but the event is on the config's blacklist. */
+        BLACKLISTED,
+
+        /** An exception was logged before the event was added to the cache. */
+        FAILED
+    }
+
+    /**
      * Order matters: nameless events are dropped, then the SDK-enabled check runs, then the
-     * opt-out filter, and only events that pass reach onEventTracked and the cache.
-     */
-    fun trackEvent(context: Context, event: TrackedEvent) {
+     * opt-out filter, and only events that pass reach onEventTracked and the cache. The result
+     * names the check that dropped the event. Exceptions are logged and never thrown to the
+     * caller, who gets FAILED or CACHED depending on whether the event was already cached.
+     */
+    fun trackEvent(context: Context, event: TrackedEvent): TrackResult {
+        var isCached = false
         try {
             AppLogger.verbose("$tag trackEvent() : $event")
             if (event.name == null) {
-                return
+                return TrackResult.MISSING_NAME
             }
             val sdkConfig = SdkConfig.getConfig()
             val repository = CoreInjector.repository ?: synchronized(CoreInjector::class.java) {
@@ -315,7 +343,7 @@
             }
             if (!repository.getPushInfo().enabled) {
                 AppLogger.verbose("$tag trackEvent() : Sdk disabled")
-                return
+                return TrackResult.SDK_DISABLED
             }
             val remoteConfig = RemoteConfigManager.config
             val isDataTrackingOptedOut = repository.getDevicePreferences().isDataTrackingOptedOut
@@ -332,7 +360,12 @@
             }
             if (!isTrackable) {
                 AppLogger.debug("$tag trackEvent() Cannot track event ${event.name}")
-                return
+                // The opt-out flag chose the list that was checked, so it also names the reason.
+                return if (isDataTrackingOptedOut) {
+                    TrackResult.OPTED_OUT
+                } else {
+                    TrackResult.BLACKLISTED
+                }
             }
             onEventTracked(context, event)
             val eventCache = EventCacheProvider.eventCache ?: synchronized(EventCacheProvider::class.java) {
@@ -341,6 +374,8 @@
                 instance
             }
             eventCache.addEvent(event)
+            // Set before the flush and sync steps, so a failure there still reports CACHED.
+            isCached = true
             // The counter is bumped after addEvent, so its value includes this event.
             eventCache.eventCount++
             val trackedName = event.name
@@ -358,5 +393,6 @@
         } catch (exception: Exception) {
             AppLogger.error("$tag trackEvent() : ", exception)
         }
+        return if (isCached) TrackResult.CACHED else TrackResult.FAILED
     }
 }
